A buyer's email, GST number, address line, city, state and country can be set on the invoice buyer model, but code holding the object cannot read them back; only name and phone are readable. Any screen that wants to show who an invoice is for has to carry those values separately.

Make all six readable exactly as they were set. Also let callers obtain the address ready for an invoice, both as separate lines and as one comma-separated text, with missing or blank parts left out cleanly. The JSON and the parcel contents must stay as they are.

The class comment states the gap plainly: callers fill the buyer with setters, yet only the name and phone can be read back in code, and the other six values reach readers only through Gson or the parcel. The setters for email, GST number, address line, city, state and country each store their argument in a field and have no counterpart that returns it. An object that travels between components carrying an address it will not reveal is only half useful to the component that receives it.

That matters because invoice screens really do fill these fields. The sales invoice code sets the email, country, address line and GST number on a buyer, and another fragment sets the phone, email, name and GST number. If either wants to show a summary of the buyer afterwards, it has to keep its own copies of the strings next to the object, and those copies can drift from what is actually sent.

The first part of the work is therefore a plain getter for each of the six fields, placed next to its setter and named in the same pattern. They return the stored value untouched. I do not want them to trim or to replace null with something friendlier, because a caller comparing what it set with what it reads should see the same string, and null is a meaningful way of saying that the value was never supplied.

Getters alone still leave one awkward job to every reader, which is assembling the address. It is spread over four fields, and any of them may be missing. The purchase invoice code, for example, passes a null address line when the user has no address. A reader that simply concatenates the four values ends up printing the word null or leaving commas with nothing between them. Since the parts belong to this class, the rule for putting them together belongs here too.

I settle on two forms. toAddressLines returns a list with the address line first, then city and state on one line, then the country, which suits a printed block. toAddressText joins those same lines with a comma and a space for a single text view. Building the second from the first means there is one rule for what counts as missing and one rule for the order, so the two can never disagree.

The shared rule sits in a small private helper, addIfPresent. It ignores null, trims the value, and adds it only when something remains. The city and state go through it into a short list of their own, that list is joined, and the result goes through the helper again. When both are missing the join gives an empty string, which the helper drops, so there is no need for a special case covering city only, state only, both or neither.

Take a buyer with address line "12 Market Road", city "Pune", state "Maharashtra" and country "india". Under the present code there is no call that returns any of those four strings. With the new methods the getters give each one back, toAddressLines gives "12 Market Road", "Pune, Maharashtra" and "india", and toAddressText gives "12 Market Road, Pune, Maharashtra, india".

Now take a buyer with a null address line, a city of two spaces, state "Kerala" and no country set. getCustomerCity returns the two spaces, because that is what was stored, while toAddressLines holds the single entry "Kerala" and toAddressText is just "Kerala". If the state is missing as well, the list is empty and the text is an empty string, so a screen can decide to hide the address section by checking isEmpty on either one.

I leave the letter case alone. The sales code sets the country as "india", and it is tempting to capitalise it for display, but guessing at the casing of names would sooner or later damage an abbreviation or a place name. Likewise, if somebody types the city into the address line as well as the city field, it appears twice. Detecting that would mean searching free text for matches, which can drop a legitimate part of a street name, and I prefer the predictable result.

The names of the two address methods deserve a moment. I avoid a get prefix for them because some mappers treat every getter as a property to be written. Gson works from fields, and the annotations on this class are Gson's, so the JSON keeps the same eight keys either way. Should some other part of the program hand this object to a getter-based mapper, the six plain getters would become visible to it; I think that is unlikely here, but a search for such use is worth doing before merging.

The other approach I consider is storing a ready-made address string in a field of its own. That would put a ninth value into the JSON, require the parcel reading and writing to change together, and go stale whenever a setter is called after the string is built. Computing the layout on each call costs a couple of tiny lists and always reflects the current fields, so no new state is needed and the parcel order is unaffected.

For joining I use TextUtils from the Android platform, which this class already depends on for Parcel. The standard String.join would read equally well, but it is only present on newer Android versions, and I do not know that the minimum version here is high enough. The price is that a plain JVM unit test may meet a stubbed TextUtils, so the tests probably need to run on a device or with a framework that supplies real Android classes, just as any parcel test would.

The class comment has to change along with the code, because its sentence about the six unreadable values becomes false. The new wording says that every value can be read back as it was set, mentions the address layout, and makes clear that this layout is derived and takes no part in the JSON or the parcel. The warning about keeping the eight fields in the same order stays, since it is as true as before.

Tests should pin down that each of the six getters returns exactly what its setter received, including null and surrounding spaces. For the address they should cover a complete one, each part missing on its own, city and state both missing, and nothing set at all, checking the exact strings so that a stray comma fails. One further check worth having is that a buyer passed through a parcel yields the same address lines afterwards, and that its JSON has no key beyond the existing eight.

@@ -1,16 +1,21 @@
 /*
  * Holds a customer's name, phone, email, GST number, address line, city, state and country, both
- * for JSON and for passing between Android components as a Parcel. Callers fill it with setters,
- * and only the name and phone can be read back in code; the other six reach readers only through
- * Gson or the parcel. The Parcel constructor and writeToParcel must list the eight fields in the
- * same order, since CREATOR depends on that match to rebuild the object.
+ * for JSON and for passing between Android components as a Parcel. Callers fill it with setters
+ * and read every value back, exactly as it was set, through the matching getter. The address can
+ * also be read laid out for an invoice, as lines or as one text; that layout is worked out on each
+ * call and is not part of the JSON or the parcel. The Parcel constructor and writeToParcel must
+ * list the eight fields in the same order, since CREATOR depends on that match to rebuild the
+ * object.
  */
 package org.app.mydukan.models.business;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInvoiceBuyer implements Parcelable {
 
@@ -61,28 +66,91 @@
         this.customerPhone = customerPhone;
     }
 
+    public String getCustomerEmail() {
+        return customerEmail;
+    }
+
     public void setCustomerEmail(String customerEmail) {
         this.customerEmail = customerEmail;
     }
 
+    public String getCustomerGst() {
+        return customerGst;
+    }
+
     public void setCustomerGst(String customerGst) {
         this.customerGst = customerGst;
     }
 
+    public String getCustomerAddressLine() {
+        return customerAddressLine;
+    }
+
     public void setCustomerAddressLine(String customerAddressLine) {
         this.customerAddressLine = customerAddressLine;
     }
 
+    public String getCustomerCity() {
+        return customerCity;
+    }
+
     public void setCustomerCity(String customerCity) {
         this.customerCity = customerCity;
     }
 
+    public String getCustomerState() {
+        return customerState;
+    }
+
     public void setCustomerState(String customerState) {
         this.customerState = customerState;
     }
 
+    public String getCustomerCountry() {
+        return customerCountry;
+    }
+
     public void setCustomerCountry(String customerCountry) {
         this.customerCountry = customerCountry;
+    }
+
+    /**
+     * Lays the address out for an invoice: the address line, then city and state together, then
+     * the country. Parts that are null or blank are left out, and so is a line with no parts, so
+     * the list is empty when the buyer has no address at all.
+     */
+    public List<String> toAddressLines() {
+        List<String> cityAndState = new ArrayList<>();
+        addIfPresent(cityAndState, customerCity);
+        addIfPresent(cityAndState, customerState);
+
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, customerAddressLine);
+        // With neither city nor state the joined text is empty, and the line is skipped.
+        addIfPresent(lines, TextUtils.join(", ", cityAndState));
+        addIfPresent(lines, customerCountry);
+        return lines;
+    }
+
+    /**
+     * Gives the same address as toAddressLines on a single line, separated by commas. The text is
+     * empty when the buyer has no address.
+     */
+    public String toAddressText() {
+        return TextUtils.join(", ", toAddressLines());
+    }
+
+    /**
+     * Adds the trimmed value to parts, unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 
     /**
